When a comment or reply cannot reach the server, posting always stores it for a later retry and tells the caller it was accepted, with the "will be sent when connected" message. A screen that wants to tell the user right away that the post did not go through has no way to do so. It also cannot avoid leaving a queued copy behind. Callers should be able to choose, per post, to get a plain refusal instead of offline queuing. Existing calls must keep today's queue-and-accept behaviour unchanged.

Right now `onRunning` treats every `IOException` from `ApiAdapter.call` the same way. It prints the trace and hands the packed `comment` array to `CommentStorage.addComment`. Then it returns `{Boolean.TRUE, "Bình luận sẽ được gửi khi có kết nối mạng"}`. The callback therefore gets `true` both for a post the server really accepted and for one that only sits in local storage. The message is the only thing that differs, and a caller would have to compare strings to tell the two apart. Nothing lets a caller ask for anything other than queuing.

That is a real gap for this method's own job. Some places probably want offline queuing, like the comment toolbar that uses the method today. Others want an immediate, honest answer, so they can keep the text in the input and let the user retry by hand. For them, a silent queued copy is unwanted, because a manual retry would later send the same comment twice.

I want an option on the call, not a change in default behaviour. So I keep the existing six-argument `postCommentAsync` exactly as it is, and it delegates with `queueWhenOffline` set to `true`. A new seven-argument overload takes `final boolean queueWhenOffline` just before the callback. The arity differs, so the existing call that passes an anonymous `Callback<Boolean>` as its sixth argument still resolves to the old signature and gets exactly what it gets today.

I considered some other approaches. The IO case could return a third element in the `Object[]` to mark "queued". But the callback only receives `(Boolean, String)`, so that would mean changing `Callback` itself, which lives elsewhere. Another option is to always refuse and let the caller queue the post itself. That would break the current caller's behaviour and would push the packing of the `comment` array, which is also the stored retry record, out to every caller. Keeping the decision inside the IO catch touches only the one branch that is different.

When the option is off, the IO branch returns `{Boolean.FALSE, OFFLINE_NOT_SENT_MESSAGE}` before reaching `CommentStorage.addComment`. Nothing is stored. The refusal message is a private constant holding "Không có kết nối mạng, bình luận chưa được gửi", in the same language as the other texts. It is distinct from the generic "Gửi bình luận không thành công", so the user learns that the network is the cause. The generic `Exception` catch is untouched. A parse failure or a non-numeric `error` field is still refused with the generic message, whatever the flag says. The signed-out case also still returns the sign-in message without any request, because that check runs before the try.

Two examples show the difference. Take the call with the network down and the existing six arguments. Today it stores the comment and delivers `(true, "Bình luận sẽ được gửi khi có kết nối mạng")`, and it still does exactly that. Take the same call through the new overload with `queueWhenOffline` false. Storage is not touched and the callback gets `(false, "Không có kết nối mạng, bình luận chưa được gửi")`. A server reply of `{"error":1,"message":"m"}` gives `(false, "m")` under both settings, since that path never enters the IO catch.

Some comments have to follow the behaviour. The file header says the packed array goes to `CommentStorage` "when the network fails". That is now conditional, so I qualify it. The comment inside the IO catch says IO failures are queued and reported as accepted, which now holds only when the caller allows it. The new overload gets its own doc describing both outcomes. The old one keeps its doc, which remains accurate for the default.

A test should pin down three things. With the flag false and `ApiAdapter.call` throwing `IOException`, `CommentStorage.addComment` must never be called and the callback must get `false` with the offline message. With the six-argument form under the same failure, the comment must be stored and the result must be `true` with the queued message. A non-IO failure must give the generic refusal regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Sends a comment or reply to the server on a background thread through Task and reports the
  * outcome on the main thread. The caller's inputs are packed into one string array that serves
- * both as the request arguments and, when the network fails, as the record handed to
- * CommentStorage for a later retry. The outcome passes from onRunning to onResponse as a
+ * both as the request arguments and, when the network fails and the caller allows queuing, as
+ * the record handed to CommentStorage for a later retry. The outcome passes from onRunning to onResponse as a
  * two-element array: the accepted flag, then the message.
  */
 package net.dratelin.core.util;
@@ -27,6 +27,9 @@
 
 public final class CommentUtils {
 
+    // Returned instead of queuing when the caller turns offline queuing off.
+    private static final String OFFLINE_NOT_SENT_MESSAGE = "Không có kết nối mạng, bình luận chưa được gửi";
+
     private CommentUtils() {
     }
 
@@ -37,6 +40,18 @@
      */
     public static void postCommentAsync(Context context, Article article, String text, String parentId, String replyTo,
                                         final Callback<Boolean> callback) {
+        postCommentAsync(context, article, text, parentId, replyTo, true, callback);
+    }
+
+    /**
+     * Posts a comment, or a reply when parentId is set, as the signed-in user. The callback gets
+     * (accepted, server message) on the main thread. When queueWhenOffline is true, a post that
+     * cannot reach the server is kept by CommentStorage, sent again later and reported as
+     * accepted. When it is false, nothing is stored and the callback gets (false, a message
+     * saying the comment was not sent because there is no connection).
+     */
+    public static void postCommentAsync(Context context, Article article, String text, String parentId, String replyTo,
+                                        final boolean queueWhenOffline, final Callback<Boolean> callback) {
         // The task keeps the application context rather than the caller's, and falls back to the
         // given one when it has none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,8 +75,13 @@
                     return new Object[]{ok, message != null && !message.isJsonNull() ? message.getAsString() : null};
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only IO failures are queued and reported as accepted. A parse failure or a
-                    // non-numeric error field falls to the next catch and is reported as refused.
+                    // Only IO failures can be queued, and only when the caller allows it; then they
+                    // are reported as accepted. Otherwise nothing is stored and the post is refused.
+                    // A parse failure or a non-numeric error field falls to the next catch and is
+                    // reported as refused.
+                    if (!queueWhenOffline) {
+                        return new Object[]{Boolean.FALSE, OFFLINE_NOT_SENT_MESSAGE};
+                    }
                     CommentStorage.addComment(appContext, comment);
                     return new Object[]{Boolean.TRUE, "Bình luận sẽ được gửi khi có kết nối mạng"};
                 } catch (Exception e) {
